Swiping a speed test away in the edit list removes it from the shared list at once, and nothing can bring it back. One accidental swipe loses a test. The adapter should let the most recent removal be undone, putting the item back where it was.

Today onItemDismiss calls speedTestData.remove(position) and then notifyItemRemoved(position). It throws away the removed element. The list is the same one the fragment holds, so the item is gone for the fragment as well. The fragment probably calls onItemDismiss straight from its swipe callback with the holder's adapter position. Nobody keeps the item or the slot it came from, so an undo action has nothing to restore.

The adapter is the right place to keep this state. It is the code that performs the removal, so it knows which element left and at which index. The fragment could copy the item out before calling onItemDismiss, but then every caller would have to repeat that bookkeeping. So I keep the return value of remove together with the position in two private fields. A package-private method puts the item back with add(position, item) and notifyItemInserted(position). That mirrors the removal, so RecyclerView animates the row back in instead of redrawing the whole list. The method returns false when there is nothing to restore, so an undo action can be ignored safely. Only the latest removal is kept. A second swipe replaces the first one, which fits the usual single-undo snackbar pattern.

For edge cases, after a restore the fields are cleared, so a second undo does nothing and returns false. The list may shrink between the dismiss and the undo, through an outside change. The stored position could then be past the end, and add would throw. So I clamp it with Math.min against speedTestData.size(). Existing callers are not affected. onItemDismiss keeps its signature and behaviour apart from remembering the item, and nothing else changes. A test should pin down that the restored item comes back at its old index, that a second restore returns false, and that the clamp works when the list got shorter.

Example: with 5 items, swiping position 2 leaves 4 items today and nothing more can be done. With the change, the same swipe still leaves 4 items, and restoring puts the item back at index 2. The list has 5 items again, and the two items that had moved up return to positions 3 and 4.

@@ -32,6 +32,12 @@
      */
     private final List<SpeedTestData> speedTestData;
     private final EditSpeedTestFragment.OnListFragmentInteractionListener listener;
+    /**
+     * The item most recently removed by onItemDismiss and its former position, kept so the removal
+     * can be undone. Null when there is nothing to restore.
+     */
+    private SpeedTestData lastDismissed;
+    private int lastDismissedPosition = -1;
 
     EditSpeedTestRecyclerVewAdapter(List<SpeedTestData> dataList, EditSpeedTestFragment.OnListFragmentInteractionListener listener) {
         speedTestData = dataList;
@@ -93,8 +99,24 @@
         // Removes by position and announces only that position, so the rows below shift up instead
         // of the whole list redrawing. Example: swiping position 2 out of 5 items leaves 4, and
         // former positions 3 and 4 become 2 and 3.
-        speedTestData.remove(position);
+        lastDismissed = speedTestData.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the item removed by the latest onItemDismiss back at its former position in the shared
+     * list. Returns false if there is nothing to restore. Only the latest removal can be undone.
+     */
+    boolean restoreLastDismissed() {
+        if (lastDismissed == null)
+            return false;
+        int position = Math.min(lastDismissedPosition, speedTestData.size());
+        speedTestData.add(position, lastDismissed);
+        notifyItemInserted(position);
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+        return true;
     }
 
     @Override
